Recipient status lookups can leave stale results behind. If a recipient is removed while its lookup is still running, the answer still redraws a token that is no longer in the field and fires a second change notification. If the folder is switched before an answer arrives, the recipient stays "working" and the new folder never checks it, but the old folder's answer is still applied. An answer also puts back the trailing ", " on a last token whose separator was stripped. A lookup result should only ever update a recipient that is still present, under the folder that asked.

Today, when renderRecipient finds showStatus on, an untrusted address, a null status and a folder that is both selectable and hidden, it sets the recipient to WORKING. It then posts an anonymous Runnable to the folder cast to Folder.RemoteFolder. That Runnable captures the tokenView and recipient from the moment the token was drawn. When it runs, it sets the status to DONE, calls renderRecipient on the captured view and calls listener.onChanged(). Nothing ever asks whether that view or that recipient still belongs to the field, or whether the folder that answered is still the one bound.

That causes three separate faults. First, removal. removeLast, removeByAddress, the Remove dialog action and the long click all end in removeAt, which takes the recipient out of the list and the view out of the container. A lookup still in flight does not know about this. When it answers, it redraws a detached view and fires onChanged for a change that has already been reported. The long-click path is the worst case. selectRecipient strips the token's separator, marks it selected and hands the very same TextView to onRecipientSelected before removing it. If the listener keeps that view, a late answer rewrites it with the name, the status icon and ", " again.

Second, rebinding. The editor calls bindLookup(folder, primary), and bindLookup just overwrites resolver and showStatus and redraws. A recipient whose lookup is WORKING stays WORKING, so renderRecipient's WORKING branch keeps showing ic_bl_small under the new folder and never asks the new folder anything. When the old folder eventually answers, DONE is applied anyway. So the status shown comes from a folder that is no longer in use. The same holds if status display is turned off and on again: the pending answer from the first binding still lands.

Third, the separator. renderRecipient always ends with tokenView.append(", "), and the comment above setText makes that a deliberate property of a full render. stripLastSeparator removes it from the last token, and appendSeparator, which addRecipient calls before adding another recipient and which the editor also calls directly, restores it. An answer arriving while the last token is stripped turns "b@y" back into "b@y", icon, ", ". A bindLookup call does the same thing synchronously to every token.

The fix I want is to track lookups myself and let an answer count only while it is still the current one for its recipient. There is no cancel call on the folder side to rely on; the only lookup call this code makes is post(address, Runnable). So cancellation has to mean that the answer is ignored when it arrives. I'll keep an IdentityHashMap from Recipient to a small inner Runnable class, StatusLookup. Identity is what I want, because removeRecipient already depends on indexOf finding the exact instance. A lookup is live only while the map still maps its recipient to that exact object and it has not been marked cancelled.

When a lookup is cancelled, a recipient still in WORKING goes back to a null status. That matters when the same instance is added again, or when the recipient is redrawn under a new binding. With null, renderRecipient's existing rule decides afresh: a new lookup if the folder qualifies, otherwise the existing branch that shows ic_rl_small with the invalid colors. If the status stayed WORKING, the recipient would show the neutral icon forever with nobody left to answer.

removeAt gets the recipient back from recipients.remove(index) and cancels its lookup before dropping the view and firing onChanged. Every removal path runs through removeAt, so one place covers removeLast, removeByAddress, the dialog and the long click. bindLookup cancels every pending lookup when the folder passed in is a different object from the bound one, or when showStatus is false, and only then stores the new values and redraws. Rebinding the same folder with status still on keeps pending lookups alive, so their answers land as they would today. The lookup's own run() drops the map entry, finds the recipient's current index with indexOf, sets DONE, redraws that index and fires onChanged. If the recipient somehow is not in the list any more, it cancels itself instead.

Redrawing by index instead of through the captured view is the other half. A helper, redrawToken, reads whether the token currently ends with ", ", runs renderRecipient and strips the separator again if it was missing before. Both the lookup answer and bindLookup use it, so a stripped last token stays stripped. Tokens that had their separator render exactly as before. I considered fixing the separator only inside the callback. But bindLookup has the same fault and both callers want "redraw without changing separator state", so one helper serves both. renderRecipient itself keeps its contract of ending with exactly one ", ", and addRecipient still calls it directly for a brand-new token.

The start of a lookup moves into startLookup. It builds the StatusLookup, sets WORKING, registers the lookup in the map and posts it. renderRecipient keeps the same condition and still shows ic_bl_small on that branch, so what a token looks like at the moment a lookup starts does not change. renderRecipient keeps its signature, even though tokenView no longer needs to be final for a capture.

Take recipient a@x under a folder F that is selectable and hidden. The status goes null to WORKING and one lookup is posted. The user long-clicks the token. Today the listener gets the stripped view and one onChanged fires on removal. Later F answers, the status becomes DONE, the held view reads "a@x", icon, ", ", and a second onChanged fires. With the change, removeAt cancels the lookup and the status returns to null. When F answers, run() sees the cancelled flag and the missing map entry and does nothing, so the listener sees exactly one onChanged and its view keeps the text it was given.

Second example: a@x is WORKING under F, then the editor calls bindLookup(G, true) before F answers. Today a@x keeps ic_bl_small with normal colors under G, G is never asked, and F's answer later sets DONE and draws ic_rl_small. With the change, a@x returns to null and is redrawn under G. If G is selectable and hidden, G gets its own lookup. If not, a@x takes the existing null-status branch and shows ic_rl_small with the invalid colors, the same as any other unresolved recipient under G. F's answer, when it comes, is ignored. This is a visible difference for such a recipient, and it is the consistent one.

Edge cases. The map is touched without locking. That is fine only if the folder delivers answers on the main thread, which it probably does, since the current Runnable already redraws views there. A stale lookup that was superseded by a newer one for the same recipient returns without touching the status, because the newer lookup owns it. The comments in the class header, on removeAt, bindLookup, selectRecipient and TokenListener need updating so they describe cancellation and say that onChanged now fires only for answers that are still current. The new imports are IdentityHashMap, Iterator and Map.

A test should use a fake remote folder that collects the posted runnables. It should pin down four things. Running a lookup after removal fires no extra onChanged and leaves the status null. After rebinding to another folder, the old runnable is a no-op and a fresh one is posted to the new folder. Rebinding the same folder keeps the pending answer working. An answer for a last token whose separator was stripped leaves the text without ", ".

@@ -4,6 +4,9 @@
  * icon and a trailing ", " separator. A click opens an options dialog, and a long click passes the
  * token and recipient to the listener and then removes them. createInputView builds the matching
  * text field, and bindLookup sets the folder and status flag and then redraws every token.
+ * Status lookups are tracked per recipient: removing a recipient, binding another folder or
+ * turning status display off cancels the lookups it affects, and an answer only ever redraws the
+ * recipient's current token, keeping that token's separator state.
  */
 package com.eldaren.email.ui.writer.recipient;
 
@@ -40,7 +43,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class RecipientTokens {
     private FlowLayout container;
@@ -57,6 +63,11 @@
      */
     private final int padding;
     private boolean showStatus;
+    /**
+     * Status lookups posted to the folder and not yet answered, keyed by the exact Recipient
+     * instance. An entry leaves the map when its answer arrives or when it is cancelled.
+     */
+    private final Map<Recipient, StatusLookup> pendingLookups = new IdentityHashMap<>();
 
     RecipientTokens(FlowLayout container, AutoCompleteTextView.Validator validator, TokenListener listener) {
         this.context = container.getContext();
@@ -246,25 +257,81 @@
     }
 
     /**
-     * Both removals use the same index, so the list and the views stay aligned.
+     * Both removals use the same index, so the list and the views stay aligned. A status lookup
+     * still running for the removed recipient is cancelled, so its answer can neither redraw the
+     * detached view nor fire onChanged a second time.
      */
     private void removeAt(int index) {
-        recipients.remove(index);
+        Recipient removed = recipients.remove(index);
+        cancelLookup(removed);
         removeTokenView(index);
         listener.onChanged();
     }
 
     /**
+     * Drops the pending lookup of this exact recipient, if there is one, and puts a WORKING status
+     * back to null so that adding the recipient again starts a fresh lookup.
+     */
+    private void cancelLookup(Recipient recipient) {
+        StatusLookup lookup = pendingLookups.remove(recipient);
+        if (lookup != null) {
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Drops every pending lookup, for when the folder that answers them is replaced or status
+     * display is turned off.
+     */
+    private void cancelAllLookups() {
+        Iterator<StatusLookup> iterator = pendingLookups.values().iterator();
+        while (iterator.hasNext()) {
+            StatusLookup lookup = iterator.next();
+            iterator.remove();
+            lookup.cancel();
+        }
+    }
+
+    /**
      * Redraws every token, which may start status lookups for recipients whose status is still
-     * null.
+     * null. Binding a different folder, or turning status display off, first cancels the lookups
+     * still pending, so their recipients count as unresolved again and the new binding can look
+     * them up itself. Rebinding the same folder with status display on keeps them running.
      */
     void bindLookup(Folder resolver, boolean showStatus) {
+        if (resolver != this.resolver || !showStatus) {
+            cancelAllLookups();
+        }
         this.resolver = resolver;
         this.showStatus = showStatus;
         for (int i = 0; i < recipients.size(); i++) {
-            Recipient recipient = recipients.get(i);
-            renderRecipient(getTokenView(i), recipient);
-        }
+            redrawToken(i);
+        }
+    }
+
+    /**
+     * Redraws the token at the given index and keeps its separator state: a token whose ", " was
+     * stripped, as stripLastSeparator does for the last one, stays without it.
+     */
+    private void redrawToken(int index) {
+        TextView tokenView = getTokenView(index);
+        boolean hadSeparator = StringUtils.endsWith(tokenView.getText(), ", ");
+        renderRecipient(tokenView, recipients.get(index));
+        if (!hadSeparator) {
+            stripSeparator(tokenView);
+        }
+    }
+
+    /**
+     * Marks the recipient WORKING and asks the bound folder about its address. The answer is
+     * matched back to the recipient's current token, not to the view that was drawn when the
+     * lookup started.
+     */
+    private void startLookup(Recipient recipient, String address) {
+        StatusLookup lookup = new StatusLookup(recipient);
+        recipient.setStatus(Recipient.Status.WORKING);
+        pendingLookups.put(recipient, lookup);
+        ((Folder.RemoteFolder) resolver).post(address, lookup);
     }
 
     private void renderRecipient(final TextView tokenView, final Recipient recipient) {
@@ -285,15 +352,7 @@
                     statusIconShown = true;
                     statusDrawable = R.drawable.ic_rl_small;
                 } else if (resolver.isSelectable() && resolver.isHidden() && recipient.getStatus() == null) {
-                    recipient.setStatus(Recipient.Status.WORKING);
-                    ((Folder.RemoteFolder) resolver).post(address, new Runnable() {
-                        @Override
-                        public void run() {
-                            recipient.setStatus(Recipient.Status.DONE);
-                            renderRecipient(tokenView, recipient);
-                            listener.onChanged();
-                        }
-                    });
+                    startLookup(recipient, address);
                     statusDrawable = R.drawable.ic_bl_small;
                 } else {
                     // Reached when the status is null but the folder is not both selectable and
@@ -388,7 +447,8 @@
 
     private void selectRecipient(final TextView tokenView, final Recipient recipient) {
         // Strips this token's separator and marks it selected before the listener sees it; the
-        // removal that follows drops its view from the container and fires onChanged.
+        // removal that follows drops its view from the container, cancels any status lookup still
+        // running for it and fires onChanged, so the view the listener holds is not redrawn later.
         stripSeparator(tokenView);
         tokenView.setSelected(true);
         listener.onRecipientSelected(tokenView, recipient);
@@ -396,8 +456,45 @@
     }
 
     /**
+     * One posted status lookup. Its answer counts only while it is still the pending lookup of its
+     * recipient: once cancelled, or superseded after a new binding, run does nothing.
+     */
+    private class StatusLookup implements Runnable {
+        private final Recipient recipient;
+        private boolean cancelled;
+
+        StatusLookup(Recipient recipient) {
+            this.recipient = recipient;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (recipient.getStatus() == Recipient.Status.WORKING) {
+                recipient.setStatus(null);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || pendingLookups.get(recipient) != this) {
+                return;
+            }
+            pendingLookups.remove(recipient);
+            int index = recipients.indexOf(recipient);
+            if (index == -1) {
+                cancel();
+                return;
+            }
+            recipient.setStatus(Recipient.Status.DONE);
+            redrawToken(index);
+            listener.onChanged();
+        }
+    }
+
+    /**
      * onChanged fires after removals, after additions made with sync true and after a status
-     * lookup finishes. onRecipientSelected gets the token before it is removed.
+     * lookup finishes for a recipient that is still present under the folder that was asked.
+     * onRecipientSelected gets the token before it is removed.
      */
     interface TokenListener {
         void onChanged();
